When the unpaid-return page fails to load, the caller gets only a failed result with a message. A refusal by the server, a reply marked successful that cannot be turned into page data, and a transport error all look alike, and the server's own code is lost. A screen therefore cannot decide whether to offer a retry or to accept that the item cannot be returned. After a load, callers should be able to ask the task which of these happened and which code the server sent. Existing results, messages and request fields must stay as they are.

The task reads "code" from the reply, compares it with "000000", and on a match has Gson build a ReturnMealQureyBean. If that works, the caller gets a success with the bean. Everything else ends in a failed BasicNetResult holding a piece of text: the server's "msg" for any other code, a null bean or a parsing exception, and the error's own message for a transport error.

The need comes from how much is folded into that text. The local variable code is dropped as soon as the method returns, and the catch around the parsing swallows the exception. A screen that wants to treat a refusal differently from a reply it could not read has nothing to go on except the wording of a message, which the server may change and which may well be empty.

The worst case is a reply that says "000000" but whose body does not fit the bean. The failure then carries the "msg" of a reply the server considered successful, so the text may even sound cheerful. To the user that is a puzzling failure, and to the calling code it is indistinguishable from a real refusal. Retrying or reporting a fault makes sense here, whereas for a refusal it probably does not.

I want the task itself to remember the outcome and the reply code, with a getter for each. The alternative is to put the distinction into the result, but BasicNetResult is a shared type used here only through its message and its success-with-data constructors, and I do not want to rely on anything more from it. Changing the messages per case is also out, because existing screens probably show them as they come. Storing two values on the task leaves both results exactly as they are.

There are five outcomes. OUTCOME_PENDING is the starting value, so a question asked too early gets an honest answer rather than a false failure. OUTCOME_LOADED goes with the bean. OUTCOME_REFUSED means the server sent a code of its own other than "000000". OUTCOME_UNREADABLE covers a reply that gives no usable answer, and OUTCOME_TRANSPORT_ERROR covers onNetErrorResponse. Plain int constants are enough for a caller to switch on, and the names carry the meaning.

In onNetResponse I set the outcome to unreadable before the parsing starts and move it on only when something better is known. It becomes loaded just before the success is returned, and refused when the code is neither empty nor "000000". That ordering means a parsing exception or a null bean needs no handling of its own: the pessimistic value simply stands. The catch can stay as it is, and the flow of returns does not change.

Take a reply of {"code":"1001","msg":"not returnable"}. Today the caller gets a failure with the text "not returnable" and nothing else. With the new lines it gets the same failure, while the task answers OUTCOME_REFUSED and "1001". Now take a reply with code "000000" and msg "ok" whose remaining fields make Gson throw. Today that is a failure reading "ok"; afterwards the failure still reads "ok", but the task answers OUTCOME_UNREADABLE and "000000", which shows that the server did not refuse.

A missing code needs a decision. optString gives an empty string for it, which does not equal "000000", so it fails today just like a refusal. I count it as unreadable, since a reply with no code at all has not refused anything; it more likely comes from something other than the return service. The reply code getter then returns the empty string. On a transport error I also reset the reply code to empty, so that a task run a second time cannot report a code left over from its first reply.

ReturnsRepository constructs this task with an order code, a supplier code and an item, so the constructor keeps its three parameters in the same order and that call needs no change. It also holds the task in a variable, so asking it for the outcome once the result arrives should be easy. The values are set before the result is returned, so they are probably safe to read in whatever callback receives that result; if some caller reads them from another thread without such a hand-over, that still has to be checked. The header comment should mention the new information as well, because it is where the failure cases are described.

A test should feed onNetResponse a good reply, a refusal, a "000000" reply the bean rejects and a reply without a code, and check both the outcome and the reply code each time, along with the unchanged success flag and message. It should also check that a new task reports OUTCOME_PENDING with an empty code. The last case worth pinning is a refusal followed by a transport error on the same task, which must end in OUTCOME_TRANSPORT_ERROR with an empty code.

@@ -3,7 +3,8 @@
  * and item code from the constructor are sent as form fields. A reply whose "code" equals "000000"
  * is parsed by Gson into ReturnMealQureyBean and returned as success. Any other code, a null bean
  * or a parsing exception leads to a failure carrying the server's "msg"; a transport error gives
- * one carrying the error message.
+ * one carrying the error message. The task also remembers which of these cases occurred and the
+ * "code" of the reply, so that a caller can tell a refusal from a reply that could not be read.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -25,12 +26,39 @@
 
 public class MSTReturnMealTask extends PSCSuningJsonTask {
     /**
+     * Neither a reply nor a transport error has arrived yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The page data was parsed and returned as success.
+     */
+    public static final int OUTCOME_LOADED = 1;
+    /**
+     * The server answered with a code other than "000000".
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The reply had no code, or it had "000000" but could not be turned into page data.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The request ended in a transport error.
+     */
+    public static final int OUTCOME_TRANSPORT_ERROR = 4;
+
+    /**
      * Set once in the constructor and sent unchanged; the body lists them in the order store,
      * order, item.
      */
     private String orderCode;
     private String storeCode;
     private String orderItemCode;
+
+    /**
+     * Describe the latest reply or transport error; overwritten each time one arrives.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private String replyCode = "";
 
 
     public MSTReturnMealTask(String orderCode, String storeCode, String orderItemCode) {
@@ -65,14 +93,20 @@
         super.onNetResponse(jsonObject);
         // optString gives "" for a missing code, which fails the comparison below.
         String code = jsonObject.optString("code");
+        replyCode = code;
+        // Stands unless the bean is built or the server sent another code.
+        outcome = OUTCOME_UNREADABLE;
         try {
             if ("000000".equals(code)) {
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 ReturnMealQureyBean bean = gson.fromJson(jsonObject.toString(), ReturnMealQureyBean.class);
                 if (bean != null) {
+                    outcome = OUTCOME_LOADED;
                     return new BasicNetResult(true, bean);
                 }
+            } else if (code.length() > 0) {
+                outcome = OUTCOME_REFUSED;
             }
         } catch (Exception e) {
 
@@ -85,8 +119,25 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // There is no reply here, so a code from an earlier run must not remain.
+        replyCode = "";
+        outcome = OUTCOME_TRANSPORT_ERROR;
         // A transport failure carries the error's message.
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Tells how the latest load ended, as one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the "code" of the latest reply, or "" if there was no reply or it had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
 }
